When these WebView tests break, they mostly fail with bare errors that do not say what went wrong. If no dialog is shown, or the dialog holds no PlotlineWebView, the bridge test stops on a NullPointerException. If the search script changes shape, the page-answering helper throws a JSON parse error that never shows the script. If the searched ids leave out the one being answered, the helper quietly replies with all nulls. The rect, flow-id and click-body checks also fail without context.

Every failure should name the expectation that was missed and show the values involved. No check may become looser.

The tests drive a Robolectric WebView that runs no script. They therefore rely on a few assumptions about what the SDK hands over and what appears on screen. Each assumption is currently used without being checked, so when one breaks, the failure shows up somewhere downstream and the reported error rarely points at the real cause. I want each assumption to carry its own assertion with a message that explains it.

The worst case is answerSearch. It takes the last evaluated script, looks for the final ")(" with lastIndexOf, and parses the text between that and the last character as a JSONArray. Suppose the SDK wraps the call differently and the script has no ")(" at all. Then lastIndexOf returns -1, the substring begins at index 1, and the test dies with a JSONException such as "A JSONArray text must start with '['". That message says nothing about the script. The fix is to check that ")(" is present and the script ends with ")" before parsing. If the parse still fails, the JSONException should be wrapped in an AssertionError that carries the full script, so the reader can see the actual shape.

The same helper has a silent failure. If the SDK never searches for the id being answered, for example because the ids are [gone] while we answer cta, the loop fills every slot with JSONObject.NULL and the callback receives only nulls. The first test then times out in waitFor or fails on a null rect. The second test fails on the flowIds comparison. Neither failure mentions that the id was never searched. I will record whether any index matched and assert it afterwards, with the id and the searched array in the message. This check only makes the test stricter. Both tests pass "cta", and both expect cta to be found, so a passing run already requires cta to be searched.

I considered a single try/catch around the whole helper that rethrows with the script attached. It would mix up the two distinct problems, a malformed script and a missing id. Separate assertions give separate messages, and the missing-id case is not an exception at all today.

In the bridge test, ShadowDialog.getLatestDialog() can return null if the step shows as something other than a dialog, or if it is not yet shown when the first sendFlowAction arrives. The next line then throws a NullPointerException from dialog.getWindow(). findWebView returns null by design when no PlotlineWebView is found, and passing that null to shadowOf causes another opaque crash. The bridge itself comes back as Object and is cast straight to PlotlineWebView.JsBridge. A missing registration leads to an NPE on onClick, and a wrong type leads to a ClassCastException. I will add assertNotNull for the dialog and the webView, and an assertTrue with instanceof for the bridge that prints whatever was registered under "Plotline". I will not touch the waitFor calls, because I do not know whether that helper accepts a message and I do not want to guess at its signature.

The click body checks use getString. If "action" or "stepId" is missing, getString throws a JSONException that names the key but not the body. Switching to optString with the body in the message turns a missing key into an assertion failure that shows the whole request. This keeps the checks as strict as before: an absent key yields "", and "" does not equal "click", "s1" or "cta".

In the first test, a callback that answers with a null position currently fails as "expected:<RectF(...)> but was:<null>". A separate assertNotNull first makes clear that the callback ran but produced no rect. The equality check then gets a message with the density and window location used to build the expected rect. Take an answer of [10,20,110,70] at density 2 with window location (0,120). The expected rect is (20,160)-(220,260). Today a mismatch shows two rects with no hint of how the expected one was derived. With the message it also shows "density 2.0 and window location (0,120)". The later assertNull after setWebView(null) gets a message saying that cta is still found after the WebView was cleared.

In the second test, bodyOf("getTriggeredCampaigns") presumably returns a JSONObject, since getJSONArray is already called on it. I will hold it in a local and assert that optJSONArray("flowIds") is non-null, with the body in the message. The final comparison against ["f6"] also gets the body in its message, so a reply that also triggers f7, or triggers nothing, is shown in full.

The imports need assertNotNull and assertTrue from org.junit.Assert, plus org.json.JSONException for the wrapped parse failure. AssertionError(String, Throwable) is part of the standard library. The comment in answerSearch that describes where the array sits stays accurate. I will add a line to it saying that a different shape now fails with the script shown.

As an example, consider a script that ends in ...)(["cta","gone"]). The helper parses [cta, gone], answers [[10,20,110,70],null] and marks cta as searched, exactly as before. If the script instead ends in ...)(["gone"]), today the helper answers [null] and the failure shows up elsewhere. With the new lines it fails at once with a message naming cta and the array ["gone"]. Passing runs behave exactly as they do now. Only the failures read differently.

@@ -9,7 +9,9 @@
 package so.plotline.insights.FlowViews.WebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,12 +65,14 @@
     webView.getLocationInWindow(at);
     // Offsets come from getLocationInWindow, not from the screen position. If the window location
     // is (0,120) at density 2, the answer maps to (20,160)-(220,260).
-    assertEquals(new RectF(at[0] + 10 * d, at[1] + 20 * d, at[0] + 110 * d, at[1] + 70 * d), found[0]);
+    assertNotNull("the search was answered with a rect for cta, but the callback got a null position", found[0]);
+    assertEquals("rect for cta at density " + d + " and window location (" + at[0] + "," + at[1] + ")",
+        new RectF(at[0] + 10 * d, at[1] + 20 * d, at[0] + 110 * d, at[1] + 70 * d), found[0]);
 
     // null turns the WebView search off
     Plotline.setWebView(null);
     // Once the WebView is cleared, cta is not found, and no search script needs answering.
-    assertNull(positionOf(activity, "cta"));
+    assertNull("cta is still found after Plotline.setWebView(null)", positionOf(activity, "cta"));
   }
 
   @Test
@@ -80,7 +85,10 @@
     Plotline.setWebView(webView);
     Plotline.trackPage("Hybrid", activity);
     answerSearch(webView, "cta", "[10,20,110,70]");
-    assertEquals("[\"f6\"]", bodyOf("getTriggeredCampaigns").getJSONArray("flowIds").toString());
+    JSONObject body = bodyOf("getTriggeredCampaigns");
+    assertNotNull("getTriggeredCampaigns body has no flowIds array: " + body, body.optJSONArray("flowIds"));
+    assertEquals("flows requested when only cta has a rect, body " + body,
+        "[\"f6\"]", body.getJSONArray("flowIds").toString());
   }
 
   /** Waits for the search script and answers it as the page would: a rect for the id, null for the others. */
@@ -90,12 +98,26 @@
     String script = page.getLastEvaluatedJavascript();
     // The script ends by invoking a function with the JSON array of searched ids, e.g.
     // ...)(["cta","gone"]). The text after the last ")(" without its final character is that
-    // array.
-    JSONArray ids = new JSONArray(script.substring(script.lastIndexOf(")(") + 2, script.length() - 1));
+    // array. A script of any other shape fails here with the script in the message.
+    int call = script.lastIndexOf(")(");
+    assertTrue("search script does not end by calling a function with the searched ids: " + script,
+        call >= 0 && script.endsWith(")"));
+    JSONArray ids;
+    try {
+      ids = new JSONArray(script.substring(call + 2, script.length() - 1));
+    } catch (JSONException e) {
+      throw new AssertionError("search script's argument is not a JSON array of ids: " + script, e);
+    }
     JSONArray rects = new JSONArray();
     // Replies are positional: the i-th entry answers the i-th id, so ids [cta, gone] get
     // [[10,20,110,70],null].
-    for (int i = 0; i < ids.length(); i++) rects.put(id.equals(ids.optString(i)) ? new JSONArray(rect) : JSONObject.NULL);
+    boolean searched = false;
+    for (int i = 0; i < ids.length(); i++) {
+      boolean match = id.equals(ids.optString(i));
+      searched |= match;
+      rects.put(match ? new JSONArray(rect) : JSONObject.NULL);
+    }
+    assertTrue("search script does not look for " + id + ", it searches " + ids, searched);
     // The reply goes in as a string, the way evaluateJavascript delivers a script's JSON-encoded
     // result.
     page.getLastEvaluatedJavascriptCallback().onReceiveValue(rects.toString());
@@ -122,10 +144,14 @@
     // then has to raise the count to two.
     waitFor(() -> find("sendFlowAction") != null);
     Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("step s1 sent sendFlowAction but no dialog is shown", dialog);
     PlotlineWebView webView = findWebView(dialog.getWindow().getDecorView());
+    assertNotNull("the shown dialog holds no PlotlineWebView for the WEBVIEW node", webView);
     // The shadow keeps each object registered with addJavascriptInterface under its name, so the
     // bridge can be fetched as page script would see it.
     Object bridge = shadowOf(webView).getJavascriptInterface("Plotline");
+    assertTrue("no JsBridge registered as \"Plotline\" on the step's WebView, found " + bridge,
+        bridge instanceof PlotlineWebView.JsBridge);
 
     ((PlotlineWebView.JsBridge) bridge).onClick("cta", "END", "", "ANDROID", true, false);
     waitFor(() -> requests.stream().filter(r -> r.getPath().endsWith("/sendFlowAction")).count() == 2);
@@ -133,9 +159,9 @@
     // body is cloned so reading it leaves the recorded buffer intact.
     JSONObject click = new JSONObject(requests.stream().filter(r -> r.getPath().endsWith("/sendFlowAction"))
         .reduce((a, b) -> b).get().getBody().clone().readUtf8());
-    assertEquals("click", click.getString("actionType"));
-    assertEquals("s1", click.getString("stepId"));
-    assertEquals("cta", click.getString("action"));
+    assertEquals("actionType of the last sendFlowAction " + click, "click", click.optString("actionType"));
+    assertEquals("stepId of the last sendFlowAction " + click, "s1", click.optString("stepId"));
+    assertEquals("action of the last sendFlowAction " + click, "cta", click.optString("action"));
     // The END action closes the step, so nothing from the SDK stays visible.
     waitFor(() -> !Plotline.isPlotlineVisible());
   }
